The IPsec SA details view drops sub-session SAs that belong in it. Today a crypto map block is kept only when its first line after the heading matches the local identity and the very next line matches the remote one. A block is also kept when its first line names an access list, without checking the identities at all. So a block listing the remote identity first, or with another line in between, disappears. Meanwhile, access-list blocks for other sub-sessions of the same peer show up. Blocks should be judged on the identity lines they actually contain.

Today doWork reads the reply line by line and decides on each crypto map block while it streams. A heading line starting with CRYPTO_MAP_TAG is stashed in localMapTag, wrapped as "\n" + line + "\n\n". The first nonblank line after it is then tested. If that line matches the localIdent token sequence, the code calls reader.readLine() straight away and requires that line to match remoteIdent. If the first line contains ACCESS_LIST, the block is kept with no identity check. In every other case localMapTag is cleared, and the rest of the block is ignored until the next heading. Once a block is accepted, gotOne stays true and every following line, blank ones included, goes into lines as its own entry.

This ties the result to one exact layout. Suppose the remote identity line comes before the local one. Or suppose any line sits between them, even a blank one, since the second read does not skip blanks. Then a block that names exactly the requested local and remote addresses is thrown away. The opposite also happens. The comment states plainly that a block whose first line contains "access-list" is kept without any identity check. If such a block goes on to list identities for a different pair of addresses, it still shows up in a dialog described as "Details for all internal IPsec SAs matching local ... and remote ... identities". Both callers open this for one sub-session, passing that row's local and remote values, so an unrelated SA in the output is simply wrong. A third, smaller flaw follows from the direct read. If the local identity line is the last line of the reply, remote is null and goes straight into SupportUtils.indexOfSequence.

The root cause is that the code decides before it has seen the lines it needs. Rather than adding more look-ahead reads, I want to collect each block whole and then decide on it. The loop becomes simple. A heading closes the previous block and hands it to a decision step. Any other line is appended to the current block once a first heading has been seen. The end of the reply closes the last block. This also removes the nested reader.readLine() call, so a short reply can no longer hand null to the matcher.

The decision needs a clear boundary for where identities may appear. Searching the whole block would be too loose, because later counters or nested sections might contain text that happens to look like an identity. I take the identity section to be the run of nonblank lines starting at the first nonblank line after the heading, ending at the first blank line or at the end of the block. Within it, the block is kept when one line matches localIdent and another matches remoteIdent, in either order, with any lines in between. For the old layout of local followed immediately by remote, this gives the same answer as before.

For the access-list case I keep the old rule where it is harmless and tighten it where it misleads. If the first nonblank line contains ACCESS_LIST and the section names no identity at all, the block is still kept, exactly as now. If the section does carry identity lines, they must match like any other block. To tell "no identity here" apart from "identities for other addresses", I check each line for the first token of each sequence, localIdent[0] and remoteIdent[0]. Those are the "local ident" and "remote ident" labels the sequences already begin with. This needs no new constants, and it stays in step if those labels ever change. The comment above the two arrays needs a sentence saying this.

The output layout matters, because lines is inherited and the help display probably joins its entries. I keep the old grouping. The first entry is the wrapped heading plus the section lines from the first nonblank one up to and including the deciding line. Every later line of the block follows as its own entry, with "\n" appended, blanks included. For the usual local-then-remote block, the deciding line is the remote one, and the first entry is byte for byte what localMapTag + remote + "\n" produced. For an access-list block with no identities, the deciding line is the access-list line itself, and the first entry again equals the old one. Blank lines between a heading and its first nonblank line were skipped before and are dropped here too.

Take an example with localIP L and remoteIP R. A block has its heading, a blank line, a line matching the remote sequence for R, a line matching the local sequence for L, a blank line and a "current_peer" line. Under the present code, the first nonblank line is the remote one, so it fails the local test and contains no "access-list". localMapTag is cleared and nothing is recorded. Under the new code, the section is the remote and local lines. Both match, and the later of the two is the local line. The reply gains one entry made of the heading wrapped in newlines, the remote line and the local line, followed by the entries "\n" and the current_peer line with its newline.

Now take a block whose first line is an access-list line, followed by local and remote identity lines for some other pair of addresses. Today it is kept on the strength of the access-list line, and its whole body lands in the dialog. With the new rule the section does contain identity lines, neither matches the requested pair, and the block is dropped. If the same block carried identities for L and R, it would be kept. Its first entry would run from the heading through the access-list, local and remote lines, so the joined text is the same as today.

I split the work into small helpers next to getTarget. recordBlock trims leading blanks, asks for the deciding index and appends the entries. firstNonBlank finds where the section starts. findDecisionLine scans the section and returns the deciding index, or -1 when the block is dropped. Blank means a line of length zero, as the old length() <= 0 check had it, so whitespace-only lines count as content, as before. In the scan, a line matching the local sequence does not also count toward the remote one, and the access-list test applies only at the section's first line, as it did. The block is a raw List of String values with casts on read, in keeping with the pre-generics MessageFormat call in getTarget. It needs imports for ArrayList and List.

Lines before the first heading still belong to no block and are ignored. A block with no nonblank line at all yields nothing.

Interruption behaves slightly differently, and I accept that. Blocks completed before isThreadInterrupted() turns true are still recorded. The block being collected at that moment is discarded rather than half-written. The old code could leave a partial block in lines.

The exception handling stays as it is: the print, the rethrow and reader.close() in finally. The checkAuth early return is also untouched, so a failed check still leaves lines unchanged. The header comment at the top of the file describes the old first-line rule, and the class Javadoc says nothing of how a block is decided. Both have to be rewritten, along with the comments on the state variables in doWork.

A test should feed fixed replies and compare the joined lines. It should cover local-then-remote adjacent, which must match today's output exactly. It should cover remote-then-local, local and remote separated by another section line, and an access-list block with no identities, which is still kept with the same first entry. It also needs an access-list block with foreign identities, now dropped, and a reply that ends right after a local identity line, now dropped with no null passed to the matcher. Two consecutive blocks where only the second matches check that the first block's lines do not leak into the second.

@@ -1,9 +1,10 @@
 /*
- * Runs the detailed IPsec SA command for one peer and keeps only the SA blocks whose local and
- * remote identities match the given addresses, or whose first line names an access list. The
- * constructor stores the peer and builds the two identity token sequences. getTarget formats the
- * command from the peer, and doWork scans the reply line by line. It uses a pending map heading
- * and a gotOne flag, and appends the matching blocks to the inherited lines collection.
+ * Runs the detailed IPsec SA command for one peer and keeps only the SA blocks whose identity
+ * section names both the given local and remote addresses, in either order, or whose first line
+ * names an access list while no identity is listed. The constructor stores the peer and builds
+ * the two identity token sequences. getTarget formats the command from the peer, and doWork
+ * collects the reply one crypto map block at a time, deciding on each whole block and appending
+ * the kept ones to the inherited lines collection.
  */
 package com.cisco.pdm.monitor;
 
@@ -14,10 +15,12 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Find and collect details for IPSec SAs matching specified local/remote identities talking to a
- * remote IP address.
+ * remote IP address. Each crypto map block is read in full before it is kept or dropped.
  */
 public class IpsecSaDetails extends HelpCommand
 {
@@ -30,7 +33,8 @@
 
 	/**
 	 * These are token sequences passed to SupportUtils.indexOfSequence. The last element holds the
-	 * address with ")" attached, so the address token must carry that closing parenthesis.
+	 * address with ")" attached, so the address token must carry that closing parenthesis. The
+	 * first element alone is used to recognise any identity line, whatever address it names.
 	 */
 	public final String[] localIdent;
 	public final String[] remoteIdent;
@@ -84,13 +88,11 @@
 			return;
 		}
 
-		// localMapTag holds the most recent crypto map heading until the line after it decides
-		// whether the block matches. It is null when no decision is pending.
-		String localMapTag = null;
-
-		// gotOne is true while inside a matched block. Every line in that block, including blank
-		// ones, is recorded until the next map heading.
-		boolean gotOne = false;
+		// mapHeading is the heading of the block being collected, null before the first one.
+		// block holds every line after that heading, blank ones included, until the next heading
+		// or the end of the response, when the whole block is decided at once.
+		String mapHeading = null;
+		List block = new ArrayList();
 
 		BufferedReader reader = null;
 		try
@@ -101,64 +103,26 @@
 			// loop
 			while (!isThreadInterrupted() && (line = reader.readLine()) != null)
 			{
-				// skip blanks until first map is found
-				if ( line.length() <= 0 && !gotOne )
-					continue;
-
 				// map heading
 				if ( line.trim().startsWith(CRYPTO_MAP_TAG) )
 				{
-					// reset conditions
-					gotOne = false;
-					// Every map heading starts a new decision and ends any matched block. The
-					// heading is wrapped in blank lines so that each recorded block starts
-					// separated from the one before it.
-					localMapTag = "\n" + line + "\n\n";
+					// A new heading completes the block before it, which is decided only now
+					// that all of its lines are known.
+					if ( mapHeading != null )
+						recordBlock(mapHeading, block);
+					mapHeading = line;
+					block.clear();
 					continue;
 				}
 
-				// Only the first nonblank line after a heading is tested. Whatever the result,
-				// localMapTag is then cleared, so later lines of a block that did not match are
-				// ignored.
-				if ( !gotOne && localMapTag != null )
-				{
-					// local IP
-					if ( SupportUtils.indexOfSequence(line, localIdent) >= 0 )
-					{
-						// A line matching the local identity is added to the pending heading. The
-						// very next line is then read directly and must match the remote identity,
-						// or the block is dropped.
-						localMapTag += (line + "\n");
-						// get remote
-						String remote = reader.readLine();
-						if ( SupportUtils.indexOfSequence(remote, remoteIdent) >= 0 )
-						{
-							// Heading, local line and remote line are stored as one entry. The
-							// lines that follow are then recorded one per entry.
-							lines.add(localMapTag + remote + "\n");
-							gotOne = true;
-						}
-						localMapTag = null;
-						continue;
-					}
-					// look for ACL
-					if ( line.indexOf(ACCESS_LIST) >= 0 )
-					{
-						// A block whose first line contains "access-list" is kept without any
-						// identity check.
-						lines.add(localMapTag + line + "\n");
-						gotOne = true;
-						localMapTag = null;
-						continue;
-					}
-					localMapTag = null;
-					continue;
-				}
-
-				// record the lines following a matching map
-				if ( gotOne )
-					lines.add(line + "\n");
+				// Lines before the first map heading belong to no block and are ignored.
+				if ( mapHeading != null )
+					block.add(line);
 			}
+
+			// The response ends the last block, unless the worker was stopped part way through.
+			if ( mapHeading != null && !isThreadInterrupted() )
+				recordBlock(mapHeading, block);
 
 		}
 		catch (Exception e)
@@ -185,4 +149,79 @@
 			peer
 		});
 	}
+
+	/**
+	 * Decides on one collected crypto map block and, when it is kept, appends it to lines. The
+	 * heading, wrapped in blank lines so each block is separated from the one before it, forms one
+	 * entry together with the identity section up to its deciding line. Every later line of the
+	 * block, blank ones included, follows as its own entry. Blank lines ahead of the first nonblank
+	 * line are dropped.
+	 */
+	protected void recordBlock(String heading, List block)
+	{
+		int start = firstNonBlank(block);
+		if ( start < 0 )
+			return;
+		int last = findDecisionLine(block, start);
+		if ( last < 0 )
+			return;
+
+		StringBuffer entry = new StringBuffer("\n" + heading + "\n\n");
+		for (int i = start; i <= last; i++)
+			entry.append((String) block.get(i)).append("\n");
+		lines.add(entry.toString());
+
+		for (int i = last + 1; i < block.size(); i++)
+			lines.add((String) block.get(i) + "\n");
+	}
+
+	/**
+	 * Returns the index of the first nonblank line of the block, or -1 when it has none.
+	 */
+	protected int firstNonBlank(List block)
+	{
+		for (int i = 0; i < block.size(); i++)
+		{
+			if ( ((String) block.get(i)).length() > 0 )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scans the identity section of a block, the run of nonblank lines beginning at start, and
+	 * returns the index of the line that decides to keep the block, or -1 when it is dropped. The
+	 * block is kept when the section holds a line matching localIdent and one matching
+	 * remoteIdent, in either order; the later of the two decides. A block whose first line
+	 * contains "access-list" and whose section names no identity at all is kept on that line.
+	 */
+	protected int findDecisionLine(List block, int start)
+	{
+		int localAt = -1;
+		int remoteAt = -1;
+		boolean aclFirst = false;
+		boolean sawIdent = false;
+
+		for (int i = start; i < block.size(); i++)
+		{
+			String line = (String) block.get(i);
+			// the identity section ends at the first blank line
+			if ( line.length() <= 0 )
+				break;
+			if ( line.indexOf(localIdent[0]) >= 0 || line.indexOf(remoteIdent[0]) >= 0 )
+				sawIdent = true;
+			if ( localAt < 0 && SupportUtils.indexOfSequence(line, localIdent) >= 0 )
+				localAt = i;
+			else if ( remoteAt < 0 && SupportUtils.indexOfSequence(line, remoteIdent) >= 0 )
+				remoteAt = i;
+			else if ( i == start && line.indexOf(ACCESS_LIST) >= 0 )
+				aclFirst = true;
+		}
+
+		if ( localAt >= 0 && remoteAt >= 0 )
+			return Math.max(localAt, remoteAt);
+		if ( aclFirst && !sawIdent )
+			return start;
+		return -1;
+	}
 }
